The address list gives no feedback when deleting an address or setting a default one does not go through. A delete that fails because of the network, a server error or an empty reply closes the confirmation dialog and then nothing happens. The row just stays, with no message. A delete also shows nothing while the request runs. Setting a default at least shows a progress dialog, but its failures close silently too. Users should see a progress indicator while a delete runs and a short message whenever either action fails, so they know to retry.

The adapter makes two server calls from a row: `deleteAddress` behind the confirmation dialog, and `chooseDefaultAddress` behind the default toggle. Both use `XRetrofitUtils.AsynPost` with a listener that has four callbacks. In `deleteAddress` only `onSuccess` has a body. `onNetWorkError`, `onNoData` and `onServerError` are empty, and its javadoc says outright that no progress dialog is shown. `chooseDefaultAddress` casts the context to `BaseActivity`, calls `showprogressDialog()`, and dismisses the dialog in every callback. Its three failure callbacks do nothing else.

So the gap is plain from the code. After the user confirms a delete, the only visible responses are the "删除成功" toast and the list reload on success. On any failure the dialog closes and the screen stays exactly as before. The user cannot tell a slow request from a failed one, and may tap delete again. The default toggle has the same silent failure, although its progress dialog at least shows that something ran.

The fix I want is symmetric handling for both actions. Each shows the progress dialog while the request runs and dismisses it in every callback. The success path stays as it is: the toast, `notifyAddressLsit()`, and for delete the `CHECK_ADDRESS` post. Every failure callback shows a toast. A network error gets its own message, "网络异常，请检查网络后重试", because the advice differs: check the connection. A server error or an empty reply gets a message naming the action, "删除失败，请稍后重试" or "设置失败，请稍后重试".

I put the "dismiss, then toast" step into one small private helper that takes the `BaseActivity` and the message. The network message goes in a private constant beside it. Six failure callbacks would otherwise repeat the same two lines. With a helper, each failure is one line, and the dismissal cannot be forgotten in a new branch. The helper is private and takes the activity as an argument, so nothing outside the adapter changes.

I considered one generic listener class shared by both calls, since the two listeners are now almost alike. I decided against it. The success bodies differ, because delete posts `CHECK_ADDRESS` with the id. A shared listener would need a callback hook for that difference, which is more structure than two short anonymous classes. Those classes already match the file's style, and a helper for the repeated failure step is enough.

`deleteAddress` now needs the same cast as `chooseDefaultAddress`, `(BaseActivity) mContext`, held in a final local so the anonymous listener can use it. This is no new requirement. The class comment already states that the context must be a `BaseActivity`, and the default toggle relies on that today. The `aid` parameter is still read in `onSuccess` as before. I leave it alone, since the file already compiles with that capture.

About `onNoData`: I treat it as a failure for delete, the same way the existing code treats it for both calls. The comment on `chooseDefaultAddress` says only `onSuccess` triggers a reload, and delete also acts only in `onSuccess`. Whether the server ever answers a successful delete through `onNoData` still has to be checked against the API. If it does, the list would already fail to refresh today, so I am not changing which outcome counts as success, only what the user sees.

Comments that become false must be fixed. The delete javadoc's "shows no progress dialog, and only the success callback does anything" is no longer true. It will say that a progress dialog is shown, closed in every callback, and that failures raise a toast. The default-address javadoc gains the failure toast. The class header gets a sentence saying that both server actions show the progress dialog and report failures. The comment on the toggle's click listener remains accurate, because the checkbox still changes only after `NOTIFY_ADDRESS` reloads the list.

Two examples. Suppose a user confirms deleting an address with no network. Today `onNetWorkError` runs, nothing is shown, and the row stays as if the tap was lost. Afterwards the progress dialog appears, is dismissed in `onNetWorkError`, and "网络异常，请检查网络后重试" is shown. Now suppose a user taps the default toggle and the server errors. Today the dialog closes and the unchecked box stays with no explanation. Afterwards the dialog closes and "设置失败，请稍后重试" is shown. In both cases a success behaves exactly as now, apart from delete also showing and then dismissing the dialog.

A test should cover several things. For delete, `showprogressDialog` is called before the request, and each of the four callbacks calls `dismissProgressDialog` exactly once. Network errors show the network message, while `onNoData` and `onServerError` show the action-specific message. On those failure paths neither `NOTIFY_ADDRESS` nor `CHECK_ADDRESS` is posted. For the default toggle, the same failure-message mapping applies, and the success path still posts only `NOTIFY_ADDRESS` with an empty payload.

@@ -4,9 +4,10 @@
  * The flags from AddressListActivity decide the labels, whether the default toggle is visible, and
  * whether a row tap does anything; the stored user type decides whether the company phone is
  * shown. After a delete or a default change succeeds, the adapter posts NOTIFY_ADDRESS, and the
- * activity answers by refreshing the ListManager that feeds this adapter's list. The adapter
- * expects its context to be a BaseActivity, because it casts the context to show a progress dialog
- * and to finish the screen.
+ * activity answers by refreshing the ListManager that feeds this adapter's list. Both server
+ * actions show a progress dialog while they run and a toast when they fail, so a failed delete or
+ * default change never passes silently. The adapter expects its context to be a BaseActivity,
+ * because it casts the context to show a progress dialog and to finish the screen.
  */
 package com.norsavel.baichuanhui.business.all.address.list;
 
@@ -214,11 +215,13 @@
 
 
     /**
-     * This request shows no progress dialog, and only the success callback does anything. It
-     * refreshes the list and, separately, posts CHECK_ADDRESS with the deleted id for any
-     * subscriber that is tracking that address.
+     * A progress dialog is shown before the request, and all four result callbacks close it. On
+     * success it refreshes the list and, separately, posts CHECK_ADDRESS with the deleted id for
+     * any subscriber that is tracking that address. Every failure shows a toast instead.
      */
     private void deleteAddress(String aid) {
+        final BaseActivity baseActivity = (BaseActivity) mContext;
+        baseActivity.showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.User_deleteAddresss)
                 .setParams("id", aid)
@@ -227,11 +230,12 @@
 
             @Override
             public void onNetWorkError() {
-
+                showActionFailure(baseActivity, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(String data) {
+                baseActivity.dismissProgressDialog();
                 ToastUtils.showMessage("删除成功");
                 notifyAddressLsit();
                 EventBus.getDefault().post(new EventBusBundle(AddressListActivity.CHECK_ADDRESS, "" + aid));
@@ -239,19 +243,20 @@
 
             @Override
             public void onNoData(String data) {
-
+                showActionFailure(baseActivity, "删除失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-
+                showActionFailure(baseActivity, "删除失败，请稍后重试");
             }
         });
     }
 
     /**
      * A progress dialog is shown before the request, and all four result callbacks close it, so it
-     * is dismissed whatever the outcome. Only onSuccess triggers a list reload.
+     * is dismissed whatever the outcome. Only onSuccess triggers a list reload; every failure shows
+     * a toast so the user knows the default did not change.
      */
     public void chooseDefaultAddress(String addressId) {
         final BaseActivity baseActivity = (BaseActivity) mContext;
@@ -264,7 +269,7 @@
 
             @Override
             public void onNetWorkError() {
-                baseActivity.dismissProgressDialog();
+                showActionFailure(baseActivity, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -276,12 +281,12 @@
 
             @Override
             public void onNoData(String data) {
-                baseActivity.dismissProgressDialog();
+                showActionFailure(baseActivity, "设置失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-                baseActivity.dismissProgressDialog();
+                showActionFailure(baseActivity, "设置失败，请稍后重试");
             }
         });
     }
@@ -301,4 +306,18 @@
     private void notifyAddressLsit() {
         EventBus.getDefault().post(new EventBusBundle(AddressListActivity.NOTIFY_ADDRESS, ""));
     }
+
+    /**
+     * Shown for any row action that fails because the network is unavailable.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * Closes the progress dialog of a failed row action and tells the user it did not go through,
+     * so the row staying unchanged is never the only sign of a failure.
+     */
+    private void showActionFailure(BaseActivity baseActivity, String message) {
+        baseActivity.dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
 }
